Loading hidden entities mixes two jobs in one long loop. Walking the JSON array and skipping non-object elements is tangled with roughly two dozen lines that copy each key of the marker file into an ImageEntity. That makes the loop hard to read, and it hides how a single element becomes an entity. The emptiness guard also tests for null twice. I'd like the loop reduced to walking and skipping, with the per-element conversion kept in one clearly bounded place. The results, key names and fallbacks must stay exactly as they are today.

Right now loadHideEntities reads the marker text, bails out with an empty list when the text is null or empty, parses it as a JSONArray and walks it. For every element that optJSONObject turns into a non-null object, the loop body creates an ImageEntity and calls eighteen setters. Each one pulls a key with optLong, optInt, optString or optDouble, with explanatory comments in between. Then the entity goes into the list. The array handling itself is only a handful of lines, and it is buried under the field mapping.

The awkwardness is structural. The loop has one decision to make, whether to skip an element, but a reader has to scroll past the whole mapping to see that nothing else happens per iteration. The comment above the parse, which says only the parse can throw because "the opt getters below" return defaults, depends on that mapping sitting inside the try block. The guard also says readHideFileString == null || TextUtils.isEmpty(readHideFileString). TextUtils.isEmpty already returns true for a null argument, so the explicit null test repeats what the call does. The comment above it exists only to explain that repetition.

I'll move the whole per-element conversion into a private static method in this class. It takes the JSONObject and returns the filled ImageEntity. The loop then keeps its null check and does a single add of the converted element. The key strings, including the oddly spelled "tempEncrtptAlbum", move over character for character, because the marker file on disk is written with those names and renaming any of them would silently drop data. The narrowing cast on bucketId, the fileInfoType rule where 1 maps to 3 and anything else to 1, and the comments that explain them all travel with the setters. The note about org.json defaults moves into the method's doc comment, since that is where the defaults now apply.

The code suggests two other directions, and I don't want either. One is a table of key names driving a generic loop. But the setters take long, int, String and double, and bucketId needs a cast, so a table would need per-type branches and would read worse than the straight calls. The other is a factory on ImageEntity itself. That class lives in another package, though, and these key names belong to the hide marker format, which is this loader's job. The conversion should stay here, and private, so no new public surface appears. The two database helpers call only loadHideEntities, and they keep getting the same list.

The guard becomes a single TextUtils.isEmpty(readHideFileString) check, and its comment now says that this call also covers the null readHideFile may return. The comment inside the try needs rewording as well. The opt getters are no longer below it in the loop, but the claim still holds: optLong, optInt, optString, optDouble and optJSONObject never throw JSONException. So the parse stays the only throwing call, and malformed text still ends in an empty list. The reworded comment says the conversion uses opt getters that fall back to defaults.

Take the text [{"_id":5,"bucketName":"Camera","fileInfoType":1},7] as an example. Today the parse succeeds. Element 0 yields an entity with id 5, bucketName "Camera", media type 3, path "", latitude and longitude NaN, and every other number 0. Element 1 is the number 7, so optJSONObject returns null and it is skipped. The result is a one-element list. Afterwards the loop skips 7 the same way and hands element 0 to the new method, which calls the same getters with the same keys, so the list holds an identical entity.

Malformed text such as "[{" throws from the JSONArray constructor both before and after, and returns an empty list. Null and "" both return the empty list from the guard, before and after, because TextUtils.isEmpty treats them alike. An element whose fileInfoType is 2 or absent gets media type 1 in both versions. A bucketId beyond the int range keeps only its low 32 bits in both, because the cast moves unchanged. Order is preserved as well, since entities are still added in array order inside the same loop.

Nothing outside this class needs to change. The helper is private, loadHideEntities and readHideFile keep their signatures, and no new imports are needed: JSONObject and ImageEntity are already imported, and TextUtils stays in use.

A test should go through loadHideEntities with a marker file prepared at the path StoragePaths reports. That path probably needs the storage setup to be arranged or stubbed. The test should pin the fileInfoType mapping for 1 and for other values, the skipping of non-object elements, the defaults for absent keys (empty strings, zeros and NaN coordinates), the low-bit narrowing of bucketId, and the empty list for null, empty and malformed text. Together those cover everything the extracted method and the trimmed loop are responsible for.

@@ -27,13 +27,13 @@
         String hideFilePath = StoragePaths.getHideFileMarkerPath();
         List<ImageEntity> imageEntities = new ArrayList<>();
         String readHideFileString = readHideFile(hideFilePath);
-        // readHideFile may return null, which is handled the same way as empty text.
-        if (readHideFileString == null || TextUtils.isEmpty(readHideFileString)) {
+        // TextUtils.isEmpty also covers the null that readHideFile may return.
+        if (TextUtils.isEmpty(readHideFileString)) {
             return imageEntities;
         }
         try {
-            // Only this parse can throw JSONException, since the opt getters below return
-            // defaults; malformed text therefore returns an empty list.
+            // Only this parse can throw JSONException, since toImageEntity uses opt getters that
+            // fall back to defaults; malformed text therefore returns an empty list.
             JSONArray jsonArray = new JSONArray(readHideFileString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A non-object element yields null here and is skipped.
@@ -41,30 +41,7 @@
                 if (jsonArrayItem == null) {
                     continue;
                 }
-                ImageEntity imageEntity = new ImageEntity();
-                // Missing keys fall back to org.json defaults: 0 for the long and int fields, an
-                // empty string for the text fields, and NaN for latitude and longitude.
-                imageEntity.setId(jsonArrayItem.optLong("_id"));
-                // The long is narrowed to int, keeping only its low 32 bits.
-                imageEntity.setBucketId((int) jsonArrayItem.optLong("bucketId"));
-                imageEntity.setBucketName(jsonArrayItem.optString("bucketName"));
-                imageEntity.setDateTaken(jsonArrayItem.optLong("datetaken"));
-                imageEntity.setPath(jsonArrayItem.optString("path"));
-                imageEntity.setWidth(jsonArrayItem.optInt("width"));
-                imageEntity.setHeight(jsonArrayItem.optInt("height"));
-                imageEntity.setLatitude(jsonArrayItem.optDouble("latitude"));
-                imageEntity.setLongitude(jsonArrayItem.optDouble("longitude"));
-                imageEntity.setSize(jsonArrayItem.optLong("size"));
-                imageEntity.setLocation(jsonArrayItem.optString("location"));
-                imageEntity.setFullAddress(jsonArrayItem.optString("fullAddress"));
-                imageEntity.setOrientation(jsonArrayItem.optInt("orientation"));
-                imageEntity.setDuration(jsonArrayItem.optLong("duration"));
-                imageEntity.setEncryptTime(jsonArrayItem.optLong("encryptTime"));
-                // 文件中的类型 1 对应类型 3，其余为 1
-                imageEntity.setMediaType(jsonArrayItem.optInt("fileInfoType") == 1 ? 3 : 1);
-                imageEntity.setTrashTime(jsonArrayItem.optLong("trashTime"));
-                imageEntity.setTempEncryptAlbum(jsonArrayItem.optString("tempEncrtptAlbum"));
-                imageEntities.add(imageEntity);
+                imageEntities.add(toImageEntity(jsonArrayItem));
             }
         } catch (JSONException ignore) {
         }
@@ -77,4 +54,34 @@
         File hideFile = new File(hideFileMarkerPath);
         return IoUtils.readFile(hideFile);
     }
+
+    /*
+     * Builds one ImageEntity from a single object element of the hide marker file. Missing keys
+     * fall back to org.json defaults: 0 for the long and int fields, an empty string for the text
+     * fields, and NaN for latitude and longitude. None of the opt getters used here throw.
+     */
+    private static ImageEntity toImageEntity(JSONObject item) {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setId(item.optLong("_id"));
+        // The long is narrowed to int, keeping only its low 32 bits.
+        imageEntity.setBucketId((int) item.optLong("bucketId"));
+        imageEntity.setBucketName(item.optString("bucketName"));
+        imageEntity.setDateTaken(item.optLong("datetaken"));
+        imageEntity.setPath(item.optString("path"));
+        imageEntity.setWidth(item.optInt("width"));
+        imageEntity.setHeight(item.optInt("height"));
+        imageEntity.setLatitude(item.optDouble("latitude"));
+        imageEntity.setLongitude(item.optDouble("longitude"));
+        imageEntity.setSize(item.optLong("size"));
+        imageEntity.setLocation(item.optString("location"));
+        imageEntity.setFullAddress(item.optString("fullAddress"));
+        imageEntity.setOrientation(item.optInt("orientation"));
+        imageEntity.setDuration(item.optLong("duration"));
+        imageEntity.setEncryptTime(item.optLong("encryptTime"));
+        // 文件中的类型 1 对应类型 3，其余为 1
+        imageEntity.setMediaType(item.optInt("fileInfoType") == 1 ? 3 : 1);
+        imageEntity.setTrashTime(item.optLong("trashTime"));
+        imageEntity.setTempEncryptAlbum(item.optString("tempEncrtptAlbum"));
+        return imageEntity;
+    }
 }
